The receipt list shows each row's line total straight from the stored total value with "/-" appended. When a receipt line arrives without a total, the row reads "null/-". An empty total shows a bare "/-". The price and quantity for that line are usually present, so the total could be worked out instead of showing garbage.

The screen that shows this list also has no way to get the receipt's overall sum from the adapter that already holds the lines.

Wanted:
- Rows with no stored total show price times quantity. If that can't be computed either, the cell is left blank.
- The adapter can report the sum of all line totals, consistent with what the rows display.

Today `getView` fills the total cell by reading `wallet_receipt_total` from the row's map and concatenating "/-". In Java, concatenating a null reference produces the text "null". So a row with no total key shows "null/-". A row whose total is an empty string shows just "/-". The comment above that line states the current policy: the total is not computed from price and quantity. That policy holds only while every row carries a total.

Example: a row has price "60", quantity "2" and no total. Today it renders "null/-". With the new behaviour it should render "120/-".

Rows that already have a total must not change. A row with price "12.50", quantity "3" and total "37.50" renders "37.50/-" now and must still render exactly "37.50/-". So the stored value always wins when it is present, and it is shown as the raw string rather than reformatted. I only fall back to multiplication when the stored total is null or blank after trimming. I treat blank the same as missing, because a bare "/-" is no more useful than "null/-".

For the arithmetic I use `BigDecimal` rather than double. Price strings like "0.10" multiplied as doubles can produce artifacts such as 0.30000000000000004, which would look wrong on a receipt. `BigDecimal` built from the string keeps the scale of its inputs:
- "60" × "2" gives 120.
- "12.50" × "3" gives 37.50.
- "12.5" × "2" gives 25.0.

I print with `toPlainString` so large values never turn into exponent notation. I deliberately do not strip trailing zeros. "37.50" staying "37.50" matches how prices are stored, and stripping would turn a sum like 157.50 into "157.5".

If the total is missing and either price or quantity is null, blank or unparsable, I leave the total cell empty. Showing "0/-" would claim a value that nobody stored. Showing "null/-" is exactly the current defect. Parsing trims the string and catches `NumberFormatException`. Values with thousands separators or currency symbols therefore count as unparsable rather than crashing the list while it scrolls.

The second part is a receipt-wide sum. The adapter already owns the list of line maps, so it is the natural place to total them. The calling activity builds the adapter as `new TotalAdapter(TotalPriceActivity.this, items)`. That constructor and its arguments stay as they are, so the call site compiles and behaves as before. A screen that wants a footer can then ask the adapter for the sum instead of re-parsing the maps itself.

The sum has to agree with what the rows display:
- For each row I take the stored total if present, otherwise price times quantity.
- I skip any row where neither yields a number.
- A stored total that is non-blank but unparsable is still shown verbatim in its row, but is left out of the sum.
- An empty list sums to "0".

The sum is returned as plain text without the "/-" suffix, so the caller decides how to decorate it.

I considered computing price times quantity for every row and ignoring the stored total. That would silently change rows that display fine today. It could also disagree with totals that already include discounts or tax, which the stored value probably reflects. I also considered fixing only the display and leaving the sum out. But the same parsing and fallback logic is exactly what the sum needs, so both can share one small helper. Splitting them would invite the two paths to drift.

Structurally:
- One private helper works out a row's numeric amount, with the fallback.
- A second builds the cell text: the stored string when present, otherwise the computed amount with "/-", otherwise empty.
- A parse helper wraps `BigDecimal` construction, and a blank check serves both.
- The public sum method sits with the other list accessors.
- The `java.math.BigDecimal` import is needed.
- The comment above the price line becomes false and has to describe the fallback.
- The file's header comment, which says the line total is shown with a "/-" suffix, needs to mention the fallback and the sum.

The serial number, item name, quantity and price cells keep their current text. The progress bar handling is untouched.

A test should pin down these cases:
- A stored total "37.50" still shows "37.50/-".
- A missing total with price "60" and quantity "2" shows "120/-".
- A blank total "  " with the same price and quantity also shows "120/-".
- A missing total with quantity "two" shows an empty cell.
- The sum over the first two rows is "157.50".
- The sum over an empty list is "0".
- A row with an unparsable stored total contributes nothing to the sum while still displaying its raw text.

@@ -1,6 +1,8 @@
 /*
  * Fills total_row rows from receipt line maps, showing a 1-based serial number, the item name,
- * quantity, unit price and line total with a "/-" suffix. Only the list and context are kept, and
+ * quantity, unit price and line total with a "/-" suffix. A row without a stored total shows price
+ * times quantity instead, or an empty cell when that cannot be worked out either. The sum of all
+ * line totals can be read back for a receipt footer. Only the list and context are kept, and
  * rows are recycled through a view holder stored in each view's tag.
  */
 package com.torvobex.parent.adapter;
@@ -18,6 +20,7 @@
 
 import com.torvobex.parent.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +50,21 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the sum of all line totals as plain text without the "/-" suffix. Each row adds its
+	 * stored total, or price times quantity when no total is stored; rows whose amounts cannot be
+	 * read are left out. An empty list gives "0".
+	 */
+	public String getGrandTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal amount = lineAmount(list.get(i));
+			if (amount != null)
+				sum = sum.add(amount);
+		}
+		return sum.toPlainString();
 	}
 
 	@Override
@@ -80,12 +98,45 @@
 		holder.slno.setText(position + 1 + "");
 		holder.item.setText(list.get(position).get("wallet_receipt_item_name"));
 		holder.qty.setText(list.get(position).get("wallet_receipt_quantity"));
-		// Price, quantity and total are shown exactly as stored; the total comes from its own key
-		// and is not computed from price and quantity here.
+		// Price and quantity are shown exactly as stored. The total comes from its own key when
+		// present; only a row without a stored total falls back to price times quantity.
 		holder.price.setText(list.get(position).get("wallet_receipt_price"));
-		holder.total.setText(list.get(position).get("wallet_receipt_total") +"/-");
+		holder.total.setText(lineTotalText(list.get(position)));
 
 		return view;
+	}
+
+	private String lineTotalText(HashMap<String, String> row) {
+		String stored = row.get("wallet_receipt_total");
+		if (!isBlank(stored))
+			return stored + "/-";
+		BigDecimal amount = lineAmount(row);
+		return amount == null ? "" : amount.toPlainString() + "/-";
+	}
+
+	private BigDecimal lineAmount(HashMap<String, String> row) {
+		String stored = row.get("wallet_receipt_total");
+		if (!isBlank(stored))
+			return parseAmount(stored);
+		BigDecimal price = parseAmount(row.get("wallet_receipt_price"));
+		BigDecimal qty = parseAmount(row.get("wallet_receipt_quantity"));
+		if (price == null || qty == null)
+			return null;
+		return price.multiply(qty);
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (isBlank(value))
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
